The main-thread crash guard only tolerates a fixed set of WebView and MediaPlayer failures. An app built on this base class cannot mark its own known harmless failures, so those are rethrown. Let subclasses declare extra ones to be logged and survived, leaving today's behaviour as the default.

The guard decides what to survive by matching the rendered stack trace against hard-coded text. The last test looks for AwDataDirLock in the trace or for the message about using WebView from more than one process; anything that matches nothing lands in the final else, where the comment says rethrown failures propagate into the outer main-thread loop. ReadApplication is abstract, yet loopWithGuard is private, so a subclass that knows of another harmless failure has no way to say so short of changing this shared class.

I want a protected open function that receives the throwable and the already rendered stack, returns false by default, and is asked just before the final else. A list of extra strings would be the closer copy of the existing tests, but the guard already also looks at e.message, and a subclass may well want to check the exception type, so a predicate fits better. Asking it last means the built-in matches keep their own branches and log texts, and an override can only add to what is tolerated, never take away.

Take an IllegalStateException whose trace contains com.example.PlayerView and none of the built-in texts. Under the present lines it reaches the else and is rethrown. With an override returning stack.contains("com.example.PlayerView") it is logged and the outer while starts dispatching again; without an override the answer is false and it is still rethrown. A trace containing AwDataDirLock takes the existing branch either way, and the override is never consulted.

An override that throws would replace the original failure with its own, since it runs inside the catch, so its comment has to warn against that and against broad matches. The header comment names only WebView and MediaPlayer failures and needs to mention the subclass's share. A test should pin down three things: the default rethrows an unknown failure, an accepting override keeps the loop alive, and a rejecting one changes nothing.

@@ -2,8 +2,9 @@
  * Sets up each app process: it registers device identifier getters for API requests, keeps WebView
  * data apart in secondary processes, and in the main process sets the debug flag and logger. Also
  * in the main process, it installs two crash filters. One runs the main looper inside a loop that
- * logs and drops known WebView and MediaPlayer failures. The other wraps the finalizer watchdog
- * thread's handler so SoundPool timeouts are logged instead of passed on.
+ * logs and drops known WebView and MediaPlayer failures, plus any a subclass declares harmless.
+ * The other wraps the finalizer watchdog thread's handler so SoundPool timeouts are logged instead
+ * of passed on.
  */
 package net.ralterio.kit.app.base
 
@@ -127,6 +128,19 @@
         }
     }
 
+    /**
+     * Lets a subclass declare further main-thread failures harmless. Returning true logs the
+     * failure and keeps the main looper running; returning false rethrows it.
+     *
+     * Only asked about failures that the built-in checks do not recognise. It runs on the main
+     * thread while the failure is being handled, so an override must not throw, and it should
+     * match narrowly to avoid hiding real crashes.
+     *
+     * @param stack the full stack trace of [throwable] as text, causes included
+     */
+    protected open fun isHarmlessMainThreadFailure(throwable: Throwable, stack: String): Boolean =
+        false
+
     // Keeps the main looper running after known harmless exceptions, rethrows the rest
     private fun loopWithGuard() {
         while (true) {
@@ -150,6 +164,8 @@
                     || e.message?.contains("Using WebView from more than one process") == true
                 ) {
                     Logger.e(e, "WebView DataDirLock conflict caught")
+                } else if (isHarmlessMainThreadFailure(e, stack)) {
+                    Logger.e(e, "App-declared harmless exception caught")
                 } else {
                     // Rethrown failures leave the posted message and propagate into the outer
                     // main-thread loop.
